When a full ranking loses a rank, the labels stay dimmed. This happens when an item is moved onto a rank another item holds, which blanks that item's row. The field then looks complete although it is not. The dimming should always match whether the ranks fill the limit.

The label alpha is driven by checkNeedToChangeAppearance. It only ever calls updateFieldAppearance, which sets every label to 0.5f, and only when selectedAnswers.size() equals the limit. That limit is the field size when positive, otherwise the number of alternatives. Nothing on this path ever sets the alpha back to 1. Only clearRankingAnswers resets it, and that runs for the clear button and for setAnswer. setAnswerOnSelectRankingValue can also shrink the ranking. removeCurrentAnswer drops the item's old rank, then put on a rank held by someone else displaces that item and blanks its row. The map then has one entry fewer, but the labels keep the half-transparent look.

Take a field size of 3 with alternatives A, B, C and D, ranked A at 0, B at 1 and C at 2. The labels are dimmed. Now the user gives A rank 1. A leaves rank 0 and takes rank 1, displacing B, so the map becomes {1: A, 2: C} with size 2. Today every label stays at 0.5 even though rank "1" is free. With the fix, the size of 2 differs from the limit of 3, so every label goes back to alpha 1. Filling rank 0 again returns the size to 3 and dims them.

The simplest fix is to have checkNeedToChangeAppearance decide the alpha both ways instead of only dimming. updateFieldAppearance will take the alpha to apply. The limit comparison can use getMaxSize, which already encodes the same field-size-or-alternative-count rule as the two branches here. That removes the duplicate logic rather than adding an else branch to each. Undoing the dim in setAnswerOnSelectRankingValue alone would leave the rule split across two places.

Callers keep their current order: createView, setAnswer and setAnswerOnSelectRankingValue still call checkNeedToChangeAppearance after the labels are written. clearRankingAnswers still resets alpha itself, and the comments there and in setAnswer remain accurate. With no answers and no alternatives, the size 0 equals the limit 0, but the loop touches no labels, as before. A test should pin down the displacement case above: after displacement, the alpha returns to 1, and refilling the missing rank dims it again.

@@ -66,19 +66,12 @@
 	}
 
 	/**
-	 * Dims only when the ranks exactly fill the limit. For example, a field size of 3 needs three
-	 * ranks; a field size of 0 with 5 alternatives needs five.
+	 * Dims the labels only when the ranks exactly fill the limit and restores full opacity
+	 * otherwise, so a ranking that drops below the limit no longer looks complete. For example,
+	 * a field size of 3 needs three ranks; a field size of 0 with 5 alternatives needs five.
 	 */
 	private void checkNeedToChangeAppearance() {
-		if(getSectionField().getFieldSize() > 0) {
-			if (selectedAnswers.size() == getSectionField().getFieldSize()){
-				updateFieldAppearance();
-			}
-		} else {
-			if (selectedAnswers.size() == identifiers.size()){
-				updateFieldAppearance();
-			}
-		}
+		updateFieldAppearance(selectedAnswers.size() == getMaxSize() ? 0.5f : 1f);
 	}
 
 	private void addRankingClearAnswerEvent() {
@@ -183,9 +176,9 @@
 		}
 	}
 
-	private void updateFieldAppearance(){
+	private void updateFieldAppearance(float alpha){
 		for (int i = 0; i < identifiers.size(); i++) {
-			itemValueViews.get(i).setAlpha(0.5f);
+			itemValueViews.get(i).setAlpha(alpha);
 		}
 	}
 
